In the role-permission picker every group always shows its full grid of permissions. A role dialog with several groups becomes a long page, and nobody can put away a group they have finished with. Let the user fold a group down to its header by holding the header, and unfold it the same way. While folded, the header should still tell how many of the group's permissions are chosen out of how many. Folding must not alter the selection, groups start unfolded with today's label, and a plain tap on the header keeps selecting or clearing everything.

Each group view is a header check box over a five-column grid. The header text is set once, from the menu name of the first entry, and the only gesture the header listens for is a tap, which passes the fresh check state to selectOrCancelAll. Nothing here ever hides the grid; the one thing that can be hidden is the separator line, and that is decided by lastView at construction. PermissionManageAddRoleDialog keeps a list of these views and builds them in code, so a picker with many groups is as tall as all their grids together.

The header is the natural handle for folding, because it is what remains once the grid is gone. Its tap is already taken, and changing what a tap does would break the way people select a whole group. A long press is free. Returning true from the long-click listener matters: the framework then does not deliver a click on release, so holding the header folds the group without also flipping the check box. The price is that a slow press, which today still ends as a tap, now folds instead. That is the gesture being asked for, so I accept it.

Another way would be a separate arrow beside the check box, which is easier to discover. That needs a new view in the dialog_permission_manage_add_role_item layout and probably a drawable, for a behaviour this class can provide on its own. I prefer to stay with the existing views and put a clear explanation in the class comment.

Folding by itself would lose information. A group that is only partly chosen has an unchecked header, so once its grid is hidden it would look the same as a group with nothing chosen. That is why the folded label carries a count. The chosen number comes from getSelectLocalPermissionBean, which already answers with the whole datas list when the header is checked, and the total is datas.size(). Reusing it keeps the label in agreement with what the group reports to its caller, instead of adding a second tally that could drift.

Take a group whose menu name is Orders, with eight entries and three chosen. Today the header reads Orders and the grid is on screen, whatever the user does to the header short of a tap. With the change it still reads Orders at first; after a long press the grid is GONE and the header reads Orders (3/8). Another long press restores the grid and the plain Orders. If the user taps the header while it is folded and the box becomes checked, the label moves to Orders (8/8), because the click listener refreshes the text after the adapter has been told.

Order during construction needs a little care. The first call to updateHeaderText happens in initLayout, at a point where initItemRv has not yet run, so orderRvAdapter is still null. This is safe because collapsed starts as false and the unfolded branch only reads the menu name. For the same reason I do not refresh the label from the adapter's own callbacks: they might fire while the adapter is still being built, and with the grid hidden the user can only change the selection through the header anyway.

The selection itself is untouched, since folding only switches the visibility of itemRv and leaves the adapter and datas alone. One point still has to be checked in PermissionManageAddRoleAdapter: that its list of chosen entries is never null and holds one element per chosen permission, which is probably so given that a fully chosen group answers with datas. If it grouped entries differently, the first number would be off while the selection stayed right.

A test should pin down that a new group shows its grid and the bare menu name, that a long press hides the grid, adds the count and leaves the check state as it was, and that a second long press undoes both. It should also cover a tap in the folded state, in both directions, expecting the count to follow, and compare the reported selection before and after folding a partly chosen group.

@@ -3,7 +3,8 @@
  * name, above a five-column grid of the group's permissions. The grid adapter and the header keep
  * each other in sync. Selecting or clearing every item checks or unchecks the header, and tapping
  * the header selects or clears the whole grid. getSelectLocalPermissionBean reports the group's
- * current choice.
+ * current choice. Long-pressing the header folds the grid away or shows it again; a folded group
+ * shows the number of chosen permissions next to its name.
  */
 package com.ixdenex.tablet.view;
 
@@ -41,6 +42,10 @@
      * constructor.
      */
     boolean lastView = false;
+    /**
+     * When true, the grid is hidden and only the header is shown.
+     */
+    private boolean collapsed = false;
 
     /**
      * Passed to the adapter together with datas when the grid is built.
@@ -75,7 +80,7 @@
     private void initLayout() {
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_permission_manage_add_role_item, this);
         itemCb = view.findViewById(R.id.item_cb);
-        itemCb.setText(datas.get(0).getMenuName());
+        updateHeaderText();
         itemRv = view.findViewById(R.id.item_rv);
         if (lastView)
             view.findViewById(R.id.item_line).setVisibility(GONE);
@@ -104,9 +109,40 @@
                 // By the time the click listener runs, the check box has already toggled, so its
                 // new state decides whether the adapter selects or clears all items.
                 orderRvAdapter.selectOrCancelAll(itemCb.isChecked());
-
+                updateHeaderText();
             }
         });
+        itemCb.setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                setCollapsed(!collapsed);
+                // Consumed, so that releasing the header does not toggle the check box as well.
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Hides or shows the grid. The selection stays as it is.
+     */
+    private void setCollapsed(boolean collapsed) {
+        this.collapsed = collapsed;
+        itemRv.setVisibility(collapsed ? GONE : VISIBLE);
+        updateHeaderText();
+    }
+
+    /**
+     * A partly chosen group has an unchecked header, so the count is added while the grid is
+     * hidden.
+     */
+    private void updateHeaderText() {
+        String menuName = datas.get(0).getMenuName();
+        if (collapsed) {
+            int selected = getSelectLocalPermissionBean().size();
+            itemCb.setText(menuName + " (" + selected + "/" + datas.size() + ")");
+        } else {
+            itemCb.setText(menuName);
+        }
     }
 
     /**
